On the share poster, the loading indicator is hidden only when the chosen share channel reports a result. If someone leaves for another app and comes back with no result reported, the indicator stays over the poster and blocks it. Closing the poster does not take the indicator down either. Once the user is back on the poster, the indicator should be gone and the poster usable again. It should also disappear when the poster itself goes away, and a result that arrives after that should be harmless. Normal share results should still hide it as they do today.

The loading dialog has one way out at the moment. A channel sharer gets the poster bitmap and reports back through `onShare`, and `onShare` calls `showLoadingDialog(false)` whatever `channelType` and `state` hold. That works as long as each sharer always reports. Nothing else in the lifecycle code here touches the dialog: `onActivityCreated` only sizes the window, and there is no handling for coming back to the foreground or for the view being torn down.

The weak point is that a share leaves our app. A user can send the image and stay in the other app, switch back through the recents screen, or back out of a chooser. In some of those cases the target probably never calls back; the system share is the likeliest, since a plain chooser usually returns no result. The sharers' own code still has to be checked for exactly which cases stay silent, but the poster should not depend on every one of them being talkative. When the callback is missing, the spinner sits on top of the poster and the user cannot pick another channel until it goes.

The natural signal is the fragment resuming. If the user is looking at the poster again, the trip to the other app is over, whether or not a result was reported. So I hide the loading dialog in `onResume`. I prefer this to a timeout, which would need an arbitrary duration and could fire while the user is still away. I also prefer it to hiding the dialog right after the sharer is called, because that would remove the feedback during the time the image is being prepared, which is presumably why the dialog exists. `onStop` is tempting as well, but a translucent chooser may only pause the host, so a cancelled chooser could slip past it.

Resuming also happens when the poster first opens, and that exposes an awkward detail in `showLoadingDialog`. It creates the `KRProgressDialog` before looking at `isShow`, so a hide request with no dialog yet builds one only to dismiss it. With the hide now running on every resume, each poster would construct a progress dialog nobody asked for. I therefore handle the hide case first: dismiss if a dialog exists, then return. Creation happens only on the show path, with the same lazy reuse as before.

The second gap is teardown. The progress dialog is a separate window created with the fragment's context, so dismissing the poster or destroying its host does not close it. If the host is destroyed while a share is pending, that window is left behind by its activity. Hiding it in `onDestroyView`, before the call to super, closes it while the host is still there. I also clear the field, so a recreated view starts with a fresh dialog bound to the current context rather than reusing one tied to an old activity.

Clearing the field makes the change to the hide path a necessity and not just a tidy-up. The sharer still holds the fragment as its listener, so `onShare` may arrive after `onDestroyView`. Under the present order of checks, a null `loadingDialog` would lead to `new KRProgressDialog(getContext())`, and `getContext()` returns null once the fragment is detached. With the new order the late result finds no dialog and does nothing.

Take a share to the system chooser that is cancelled without a callback. Today `loadingDialog` is non-null and showing, `onShare` never runs, and after the return it is still showing. With the new lines `onResume` calls `showLoadingDialog(false)`, the field is non-null, and the dialog is dismissed. Now take the very first resume: `loadingDialog` is null, and the same call returns without constructing anything, where the present method body would have built a dialog first.

There is one trade-off. If a sharer brings up something that pauses the host briefly, such as a permission prompt, the spinner disappears on return even though work may still be going on. The share itself is not cancelled, and its later result only makes a harmless second hide, because dismissing an `android.app.Dialog` that is not showing has no effect. Losing a spinner early is much milder than keeping one forever.

For callers nothing in the signatures moves. `showLoadingDialog` stays public and `showLoadingDialog(true)` behaves as it did. The article detail screen opens the poster for a quoted passage through `newInstance`, and that path only gains a resume that finds nothing to hide. The comments that say a hide request creates the dialog become false, so they change with the code, and the opening comment should mention the two new moments when the indicator goes away.

A test should pin four things: opening the poster creates no progress dialog; showing it and then pausing and resuming leaves it hidden with no `onShare` call; destroying the view while it is showing closes it; and calling `onShare` after that neither throws nor creates a dialog. A further check should confirm that an ordinary `onShare` while the poster is in front still hides the indicator, and that a second show afterwards works.

@@ -5,7 +5,8 @@
  * arguments, and initView reads them back, picks a layout branch by shareType and fills the views.
  * Each channel click in onClick captures the poster scroll view as a bitmap and hands it to a
  * channel sharer, which reports back through onShare. onClick also records share counts and, for
- * comment posters, analytics events.
+ * comment posters, analytics events. The loading dialog raised for a share is hidden by onShare, by
+ * returning to the poster, or by the poster's view being destroyed, whichever comes first.
  */
 package com.ixratia.app.module.common.share;
 
@@ -98,6 +99,10 @@
     private LinearLayout bottomLayout;
     private ScrollView posterScroll;
     private ViewShareChannel shareChannelView;
+    /**
+     * Null until the first share shows it, and null again once the view is destroyed. It is a
+     * window of its own, so closing the poster does not close it.
+     */
     private KRProgressDialog loadingDialog;
     private ConstraintLayout contentLayout;
     private ConstraintLayout commentLayout;
@@ -182,6 +187,15 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A share target may never report a result, for example when the user stays in the other
+        // app or cancels a chooser. Being back on the poster ends the wait either way. On the
+        // first resume there is no loading dialog yet and this does nothing.
+        showLoadingDialog(false);
     }
 
     @Override
@@ -341,6 +355,15 @@
         bottomLayout.post(this::applyStatusBarMargin);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed while the host is still there, so the loading window does not outlive it. The
+        // reference is dropped because the dialog is bound to the context it was created with.
+        showLoadingDialog(false);
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
     private void dismissOnClick(View view) {
         // dismissAllowingStateLoss lets the tap dismiss the dialog even after the host has saved
         // its state.
@@ -464,7 +487,8 @@
     @Override
     public void onShare(int channelType, int state) {
         // Every result, whatever channelType and state hold, just hides the loading dialog;
-        // success and failure are handled alike.
+        // success and failure are handled alike. A result can also arrive after the poster was
+        // resumed or its view destroyed, and then there is nothing left to hide.
         showLoadingDialog(false);
     }
 
@@ -503,19 +527,21 @@
     }
 
     /**
-     * Creates the progress dialog lazily on first use and reuses it afterwards. Even a hide
-     * request creates it first if it does not exist yet.
+     * Creates the progress dialog lazily on the first show request and reuses it until the view is
+     * destroyed. A hide request never creates it, so hiding is safe at any time, even after the
+     * fragment has lost its context.
      */
     public void showLoadingDialog(boolean isShow) {
+        if (!isShow) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new KRProgressDialog(getContext());
         }
-        if (isShow) {
-            loadingDialog.show();
-        } else {
-            loadingDialog.dismiss();
-        }
-
+        loadingDialog.show();
     }
 
     /**
